When a photo is chosen, a photo is requested from the camera, or choosing an image fails, the event sent to the carousel screen's store does not say which collage placeholder it concerns. Only the placeholder click carries an id, so a handler has to infer the target from an earlier event. Let these three photo events optionally name their collage placeholder, and let a handler read that id the same way from each. Senders that give no placeholder must keep working unchanged and mean "none"; the extra value may appear in an event's printed form. Acting on the id is separate work.

Of the events around building a collage, CollagePlaceholderClicked carries the id of a placeholder, while ContentSelected carries only an ImageContentUiModel, CantChooseImage only an Exception and TakePhotoClick only isGranted. A handler that receives one of those three therefore learns what happened to a photo, but not which placeholder it belongs to. It has to combine the event with an id remembered from a previous CollagePlaceholderClicked. That is probably what CarouselViewModel does today, though its handler bodies still have to be checked.

Depending on an earlier event is fragile, because the two events are separate and other events can arrive between them. If placeholder 2 is clicked, then placeholder 3, and an image intended for 2 arrives afterwards, ContentSelected(model) contains nothing that points back to 2. The same holds for a failure: CantChooseImage(e) cannot say which placeholder it concerns. The sender is the best place to record the target, since it can capture the id at the moment the photo is requested.

I add an optional placeholderId to the three photo events and declare it once in a nested sealed interface, PhotoIntent, which extends ScreenIntent. The type is Int?, matching the Int id of CollagePlaceholderClicked, and null means that the sender names no placeholder. I prefer null to a marker such as -1 because nothing in these declarations restricts which Int values are valid ids. The shared interface lets a handler read the target with one check for PhotoIntent instead of three separate branches.

An alternative is a new event such as a placeholder-specific selection, but that would duplicate ContentSelected and add a leaf to the sealed hierarchy. CarouselViewModel branches on ScreenIntent cases with is checks, and if that when has to be exhaustive, a new leaf would stop it compiling. An intermediate sealed interface does not have this problem: its only implementations are the three existing classes, so a when that covers them still covers everything. I leave CollagePlaceholderClicked outside PhotoIntent, because it reports a click on a placeholder and carries no photo, and its id property has to keep its name.

Compatibility rests on putting placeholderId last with a default of null. The gallery sends ContentSelected(action.model), the camera button sends TakePhotoClick() and CarouselScreen sends CantChooseImage(e), and all three calls still compile with the same first argument. The one visible difference for them is that the generated toString now also prints placeholderId=null. Equality also takes the new property into account, so two selections of the same model for different placeholders are no longer equal, which is right because they ask for different things.

Take TakePhotoClick() as an example. Under the present declaration it gives isGranted = true and nothing else; under the new one it gives isGranted = true and placeholderId = null. For ContentSelected with a model meant for placeholder 2, the present class can only hold the model, whereas ContentSelected(model, placeholderId = 2) holds both, and reading placeholderId through PhotoIntent returns 2. A denied permission for the same placeholder becomes TakePhotoClick(isGranted = false, placeholderId = 2), so the target is kept even when no photo can be taken.

The file comment and the comment on TakePhotoClick should mention the optional target, because a bare call now leaves two values at their defaults. A test should pin down that each of the three events built the old way has a null placeholderId, that TakePhotoClick() still reports isGranted as true, and that an id passed to any of them comes back unchanged through PhotoIntent, including 0, which must not be confused with "none". Nothing on screen changes until senders pass the id and the view model reads it; that follow-up can then choose to fall back on its current behaviour whenever the id is null.

@@ -2,7 +2,8 @@
  * Lists the events a screen's MVI store receives, covering a motion carousel, gallery selection,
  * collage building, returning from the paywall and restoring purchases. Object cases carry no
  * data. Data classes carry what the handler needs, such as a tab index, a carousel position, a
- * placeholder id, the chosen image model, or the collage switch's layout coordinates.
+ * placeholder id, the chosen image model, or the collage switch's layout coordinates. The photo
+ * events can also name the collage placeholder they are meant for.
  */
 package app.screen
 
@@ -14,6 +15,15 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 sealed interface ScreenIntent : UiEvent{
+    /**
+     * Events about choosing or taking a photo. placeholderId is the id of the collage placeholder
+     * the photo is meant for, the same id that CollagePlaceholderClicked carries. It is null when
+     * the sender names no placeholder.
+     */
+    sealed interface PhotoIntent : ScreenIntent {
+        val placeholderId: Int?
+    }
+
     object Cancel : ScreenIntent
     object Confirm : ScreenIntent
     object NavigateBack : ScreenIntent
@@ -24,15 +34,26 @@
     data class OnTabSelected(val index: Int) : ScreenIntent
     object Close : ScreenIntent
     data class CollagePlaceholderClicked(val id: Int) : ScreenIntent
-    data class ContentSelected(val model: ImageContentUiModel) : ScreenIntent
+    data class ContentSelected(
+        val model: ImageContentUiModel,
+        override val placeholderId: Int? = null
+    ) : PhotoIntent
     /**
      * The failure from choosing an image arrives as an event rather than being thrown.
+     * placeholderId names the collage placeholder the image was being chosen for.
      */
-    data class CantChooseImage(val exception: Exception) : ScreenIntent
+    data class CantChooseImage(
+        val exception: Exception,
+        override val placeholderId: Int? = null
+    ) : PhotoIntent
     /**
      * isGranted defaults to true, so a bare TakePhotoClick() reports the permission as granted.
+     * It also leaves placeholderId null, so the request names no collage placeholder.
      */
-    data class TakePhotoClick(val isGranted: Boolean = true) : ScreenIntent
+    data class TakePhotoClick(
+        val isGranted: Boolean = true,
+        override val placeholderId: Int? = null
+    ) : PhotoIntent
     data class AnalyticsEvent(val event: CarouselEvent) : ScreenIntent
     /**
      * The motion cases carry the affected FeedCollectionItem.Motion for focusing, preselecting,
